Grid line picking in hitTest depends on how long the line is. The longer a segment is on the canvas, the further from it a point still counts as a hit, and the first line that matches wins even when the point lies exactly on the next one. On closely spaced long lines the wrong line is selected. Picking should reach the same distance, just under 5 canvas units, along any line whatever its length, and should return the closest line of its kind. Major lines keep precedence over minor ones, and the returned numbering stays the same.

hitTest decides whether a point lies on a segment by adding the distances from the point to both ends, subtracting the segment length, and accepting anything below 1.0. That sum is constant along an ellipse whose foci are the two ends, so the accepted region is an ellipse and not a band of even width. Its half width at the middle of a segment of length L is half the square root of 2L + 1, which grows with L, while at the ends the region narrows to almost nothing.

The existing comment works this out for a segment 10 units long and arrives at about 2.3 units, which looks harmless. Gridlines on a real canvas are usually far longer than that. At 400 units the same test accepts points roughly 14 units away from the middle, so the 1.0 in the comparison is not a pixel tolerance in any useful sense.

The second half of the problem is the early return. Both loops go through the rows in index order and return at the first segment that passes. With a wide ellipse several neighbouring lines can pass for the same point, and the lowest index wins, not the line under the point. A user who taps precisely on one line can get its neighbour.

A concrete case: two horizontal major lines, row 0 from (0, 0) to (400, 0) and row 1 from (0, 10) to (400, 10), and the point (200, 10), which is exactly on row 1. For row 0 the present sum is twice the square root of 40100, minus 400, or about 0.5. That is below 1.0, so the method returns 1. Under the new lines row 0 is at distance 10 and row 1 at distance 0, so it returns 2, which is the line the point is on.

The ends show the opposite fault. For row 0 alone and the point (0, 3), the present value is 3 plus a hair over 400, minus 400, about 3.01, so it is a miss, while (200, 3) on the same line is a hit. Measured as a true distance, both points are 3 units away and both are hits. In the other direction, (200, 14) gives about 0.98 today and is a hit, and it becomes a miss at distance 14.

I considered only lowering the 1.0, or dividing it by the segment length. Neither gives an even band: the region stays an ellipse that pinches at the ends, and the first match still wins. Measuring the distance to the nearest place on the segment addresses the cause directly. It means projecting the point onto the segment, clamping the result between the two ends, and taking the straight distance from there. Once there is a real distance, comparing rows and keeping the smallest comes almost for free.

The tolerance is a judgement call. I settle on 5.0 canvas units, with the comparison staying strict, so a point at exactly 5 is a miss. It matches the reach the old formula has in the middle of a segment about 50 units long. Very long lines become less forgiving than they are now, which is the point, and short lines become more forgiving: the comment's own miss, P(5, 3) against a segment from (0, 0) to (10, 0), turns into a hit. If touch input turns out to need more room, one named constant is the place to widen it, and because the nearest row is chosen, widening it cannot bring back the wrong-neighbour problem among lines of one kind.

Precedence between the two kinds needs a decision. Choosing the closest line across majors and minors together sounds cleaner, but a minor line can share its position with a major one, and rounding could then let the minor win by a tiny fraction. The documented rule is that majors win where lines overlap, so I keep it: the nearest major within reach is returned, and minors are only considered when there is none. The cost is that a point on a minor line less than 5 units from a major one reports the major. That only matters when the grid is extremely dense, and the present order has the same bias with a wider reach on long lines.

Some rows may have their first two points in the same place, which gives a segment of no length. The projection would divide zero by zero there, so the parameter stays at 0 and the distance is simply measured to that point. Coordinates that are not a number still produce no hit, because every comparison with such a distance is false, just as with the present test. When two rows are equally close, the strict comparison keeps the lower index, which agrees with the present order for ties.

The major and minor loops are the same arithmetic written twice, differing only in the array and in how the index is signed. I put the search in one private helper that takes the rows and returns a plain index or -1, and leave the signing in hitTest: i + 1 for majors, -1 - k for minors, 0 for no hit. The visibility conditions stay where they are, and the signature does not change, so existing calls should keep compiling. The two length locals have no use left in hitTest and go away.

Three comments need attention. The overview at the top says only that a signed line index comes back, and it should now say that the nearest line within a fixed distance is meant. The method description should mention the same and state the precedence explicitly. The worked example about the 2.3 unit band describes a formula that no longer applies, so it disappears with it.

Tests should pin down the even reach: the same perpendicular offset of 3 at the middle and at the end of a long line is a hit in both places, and 14 at the middle is a miss. They should also check that a point on the second of two long lines 10 units apart returns 2, that a coinciding major and minor report the major, that a minor alone comes back negative, and that a point far from everything gives 0.

@@ -4,8 +4,8 @@
  * line format ids. computeGeometry fills points (major) and minorPoints (minor) with one
  * three-point polyline per line in model space, and updateGrid passes minorPoints through
  * ChartGeometry.transform. draw strokes whichever kinds are visible, mapping projected coordinates
- * to the canvas with scale and the plot origin. hitTest maps a canvas point to a signed line index
- * using the same mapping.
+ * to the canvas with scale and the plot origin. hitTest maps a canvas point to the signed index of
+ * the nearest line within a fixed distance, using the same mapping.
  */
 package emo.chart.surface;
 
@@ -26,6 +26,10 @@
  * segments.
  */
 public class GridLines extends Shape3DBase {
+	/**
+	 * A point hits a line in hitTest when it is nearer to it than this, in canvas units.
+	 */
+	private static final double HIT_TOLERANCE = 5.0;
 	/**
 	 * Selects the geometry branch; only 0, 1 and 4 fill the point arrays.
 	 */
@@ -572,45 +576,57 @@
 	}
 	/**
 	 * Returns i + 1 for major line i and -1 - k for minor line k, so major 0 gives 1 and minor 0
-	 * gives -1. It returns 0 for no hit. Majors are tested first and win where lines overlap.
+	 * gives -1. It returns 0 for no hit. The nearest line of a kind is chosen. Majors are tested
+	 * first, so a major within tolerance wins over any minor.
 	 */
 	public int hitTest(int part, com.android.a.a.ac point, float scaleX, float scaleY) {
 		final VChartArea chartArea = context.getChart().getChartArea();
-		final int majorLength = points.length;
-		final int minorLength = minorPoints.length;
 		if ((this.axisType == 0 && chartArea.getXAxes(0).isGridVisible()) || (this.axisType == 1 && chartArea.getYAxes(0).isGridVisible()) || (this.axisType == 4 && chartArea.getZAxes(0).isGridVisible())) {
-			// Each line is tested as its two segments, 0-1 and 1-2, in canvas coordinates.
-			// Example: for A(0, 0), B(10, 0) and P(5, 1), 5.099 + 5.099 - 10 = 0.198 is a hit.
-			// P(5, 3) gives 1.66, a miss. At mid-segment, the band reaches about 2.3 units off the
-			// line.
-			for (int i = 0; i < majorLength; ++i) {
-				for (int j = 0; j < 2; ++j) {
-					double x1 = (points[i][j].getScreenX() * scale + context.getPlotX()) * scaleX;
-					double x2 = (points[i][j + 1].getScreenX() * scale + context.getPlotX()) * scaleX;
-					double y1 = (context.getPlotY() - points[i][j].getScreenY() * scale) * scaleY;
-					double y2 = (context.getPlotY() - points[i][j + 1].getScreenY() * scale) * scaleY;
-					// The point lies on the segment when both distances add up to its length.
-					if (Math.abs(Math.sqrt(Math.pow(Math.abs(x1 - point.getX()), 2.0) + Math.pow(Math.abs(y1 - point.getY()), 2.0)) + Math.sqrt(Math.pow(Math.abs(x2 - point.getX()), 2.0) + Math.pow(Math.abs(y2 - point.getY()), 2.0)) - Math.sqrt(Math.pow(x1 - x2, 2.0) + Math.pow(y1 - y2, 2.0))) < 1.0) {
-						return i + 1;
-					}
-				}
+			final int major = nearestLine(points, point, scaleX, scaleY);
+			if (major >= 0) {
+				return major + 1;
 			}
 		}
 		if ((this.axisType == 0 && chartArea.getXAxes(0).isMinorGridLineVisibled()) || (this.axisType == 1 && chartArea.getYAxes(0).isMinorGridLineVisibled()) || (this.axisType == 4 && chartArea.getZAxes(0).isMinorGridLineVisibled())) {
-			for (int k = 0; k < minorLength; ++k) {
-				for (int l = 0; l < 2; ++l) {
-					double x1 = (minorPoints[k][l].getScreenX() * scale + context.getPlotX()) * scaleX;
-					double x2 = (minorPoints[k][l + 1].getScreenX() * scale + context.getPlotX()) * scaleX;
-					double y1 = (context.getPlotY() - minorPoints[k][l].getScreenY() * scale) * scaleY;
-					double y2 = (context.getPlotY() - minorPoints[k][l + 1].getScreenY() * scale) * scaleY;
-					if (Math.abs(Math.sqrt(Math.pow(Math.abs(x1 - point.getX()), 2.0) + Math.pow(Math.abs(y1 - point.getY()), 2.0)) + Math.sqrt(Math.pow(Math.abs(x2 - point.getX()), 2.0) + Math.pow(Math.abs(y2 - point.getY()), 2.0)) - Math.sqrt(Math.pow(x1 - x2, 2.0) + Math.pow(y1 - y2, 2.0))) < 1.0) {
-						// The negative index keeps minor hits apart from major hits and from 0.
-						return -1 - k;
-					}
-				}
+			final int minor = nearestLine(minorPoints, point, scaleX, scaleY);
+			if (minor >= 0) {
+				// The negative index keeps minor hits apart from major hits and from 0.
+				return -1 - minor;
 			}
 		}
 		// No visible line lies within tolerance of the point.
 		return 0;
 	}
+	/**
+	 * Returns the index of the row closest to the canvas point and nearer than HIT_TOLERANCE, or -1
+	 * if there is none. On a tie the lower index wins.
+	 */
+	private int nearestLine(Point3D[][] lines, com.android.a.a.ac point, float scaleX, float scaleY) {
+		int nearest = -1;
+		double best = HIT_TOLERANCE;
+		for (int i = 0; i < lines.length; ++i) {
+			// Each line is measured as its two segments, 0-1 and 1-2, in canvas coordinates.
+			for (int j = 0; j < 2; ++j) {
+				final double x1 = (lines[i][j].getScreenX() * scale + context.getPlotX()) * scaleX;
+				final double x2 = (lines[i][j + 1].getScreenX() * scale + context.getPlotX()) * scaleX;
+				final double y1 = (context.getPlotY() - lines[i][j].getScreenY() * scale) * scaleY;
+				final double y2 = (context.getPlotY() - lines[i][j + 1].getScreenY() * scale) * scaleY;
+				final double dx = x2 - x1;
+				final double dy = y2 - y1;
+				final double lengthSquared = dx * dx + dy * dy;
+				// Closest place on the segment, from 0 at its start to 1 at its end. A segment of
+				// no length keeps 0.
+				double t = 0.0;
+				if (lengthSquared > 0.0) {
+					t = Math.max(0.0, Math.min(1.0, ((point.getX() - x1) * dx + (point.getY() - y1) * dy) / lengthSquared));
+				}
+				final double distance = Math.hypot(point.getX() - (x1 + t * dx), point.getY() - (y1 + t * dy));
+				if (distance < best) {
+					best = distance;
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
 }
